When a test here looks for a view that is not on screen, it dies with a bare NullPointerException that says nothing about which view was missing or which windows were open. The barcode colour checks print two signed decimal ints and no transcript. Failures should explain themselves.

`find` walks the windows known to `WindowManagerGlobal`, returns the first match in an attached window, and otherwise returns null. Every caller dereferences the result, whether to read a `TextView` colour or to read `mProgress` from the progress view. So a missing view never produces a useful assertion. It produces a NullPointerException that points at the test line and says nothing about the id, or about whether the window was closed, detached or never opened. Null is never a wanted answer here, so `find` should fail itself with a message. The message should give the id's resource entry name and list each window it saw, with detached ones marked.

The barcode tests compare colours with a bare `assertEquals(int, int)`. Colours are ARGB ints, so a colour such as 0xFFFF0000 shows up as -65536 today, and nobody can tell red from green at a glance. These checks also leave out the transcript that most other assertions in the file pass as their message. I want one small helper that compares the two colours as `Integer.toHexString` strings, with `out` as the message. A mismatch then reads as "expected:<ffff0000> but was:<...>" next to the steps that led to it. `toHexString` maps each int to exactly one string, so the check is as strict as before. All three colour assertions in the two barcode tests go through this helper. Using a helper rather than three copies of a longer `assertEquals` keeps the call sites short.

I am not changing `find` to return an Optional or to take a message from each caller. Throwing `AssertionError` keeps every call site as it is and still reports the failure as a test failure rather than an error. `getResourceEntryName` is safe because callers only pass `R.id` values. The export test's progress check gets the new `find` message for free if the view is gone. Its value comparison stays as it is. No check is loosened. A passing run behaves exactly as it does now, because the success path of `find` still returns the first match in an attached window.

@@ -66,16 +66,25 @@
         return f;
     }
 
-    /** The view with this id in the windows on screen. */
+    /** The view with this id in the windows on screen; fails, naming the id and the windows, if none has it. */
     private static View find(int id) {
         // Only attached windows count, so views left in closed windows are skipped, and the first
         // match wins.
+        StringBuilder seen = new StringBuilder();
         for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (w.isAttachedToWindow() && w.findViewById(id) != null) {
                 return w.findViewById(id);
             }
+            seen.append(' ').append(w.getClass().getSimpleName()).append(w.isAttachedToWindow() ? "" : "(detached)");
         }
-        return null;
+        throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in windows:" + seen);
+    }
+
+    /** Checks a text colour as hex, with the transcript as message, so a mismatch is readable. */
+    private static void assertTextColor(String out, int color, TextView v) {
+        assertEquals(out, Integer.toHexString(RuntimeEnvironment.getApplication().getColor(color)),
+                Integer.toHexString(v.getCurrentTextColor()));
     }
 
     /** The transcript without step numbers (they count on across steps() calls). */
@@ -146,14 +155,14 @@
         out += run("wait:10");
         assertTrue(out, out.contains("*\"MAC address\" \"00:11:22:33:44:02\"")
                 && out.contains("tv: cus_set_mac_address(00:11:22:33:44:02)"));
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.green), result.getCurrentTextColor());
+        assertTextColor(out, R.color.green, result);
         // A success closes itself within a second.
         out = run("wait:1000");
         assertFalse(out, out.contains("window"));
         // a serial the table lacks: error in red, and it stays
         out = run("extra:barcode=SN9999 wait:10 wait:3000");
         assertTrue(out, out.contains("*\"MAC address\" \"mac.db error!\"") && !out.contains("cus_set_mac"));
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), result.getCurrentTextColor());
+        assertTextColor(out, R.color.red, result);
     }
 
     @Test
@@ -162,7 +171,7 @@
         // for BACK.
         String out = run("prop:stub.usb.mounts=" + usb("usb1") + " extra:barcode=SN0001 wait:3000");
         assertTrue(out, out.endsWith("window JaldezaFATTResultView 1920x1080: *\"MAC address\" \"mac.db not found.\"\n"));
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), ((TextView) find(R.id.barcode_result_info_txt)).getCurrentTextColor());
+        assertTextColor(out, R.color.red, (TextView) find(R.id.barcode_result_info_txt));
         out = run("press:BACK");
         assertFalse(out, out.contains("window"));
     }
